The list's scrollbar thickness is fixed at 15 pixels, so a layout cannot make it thicker for dense touch screens or thinner for compact lists. Let layouts choose the size in pixels with a `gn:lstScrollBarSize` attribute, keeping 15 when it is absent or unusable.

The setup code calls `setScrollBarSize(15)` on `lstView` with a literal, so every list gets the same bar. Because the argument is raw pixels, 15 looks reasonable on a low-density screen and very thin on a dense one, and a layout author has no say in it. Other list settings, such as `gn:s_listSelector`, already arrive by signature in the `switch`, so this one belongs there too.

I keep the size in a field that starts at 15 and is read where the literal stands now. A setter takes the attribute text and replaces the field. I could read the tag directly during setup, but the attribute would still need a case so that it counts as a known one, and the name would then live in two places. Switching the unit to dp is tempting, but it would either alter the bar of existing layouts or leave the default and the option in different units, so pixels stay.

Order matters: the attribute may be delivered before or after the list is bound. If `lstView` is still null, the setter only stores the number and setup applies it later. If the list exists, the setter also applies it at once. Text that is not a whole number, "10dp" for instance, makes `Integer.parseInt` throw; I catch that and print it, as the neighbouring code does, and the earlier size stays. Zero and negative numbers are ignored too, since they describe no usable bar.

With `gn:lstScrollBarSize` set to "30", setup passes 15 to the list today and would pass 30 afterwards. With "10dp", "0" or no attribute at all, it passes 15 both before and after. A test should pin those cases down, along with a call made once the list is bound, where `getScrollBarSize()` on `lstView` should return the new number immediately. The comment that states a flat 15 px also has to change, because it would no longer be true.

@@ -443,12 +443,34 @@
         }
     });
     
-    // Sets the scrollbar size to 15 px; exceptions are only printed.
+    // Sets the scrollbar size, 15 px unless the layout chose another; exceptions are only printed.
     try {
-    	((View) lstView).setScrollBarSize(15);
+    	((View) lstView).setScrollBarSize(scrollBarSize);
     } catch (Exception e) {
 		e.printStackTrace();
 	}
+  }
+  
+  /**
+   * Scrollbar size in pixels; `gn:lstScrollBarSize` replaces the default.
+   */
+  private int scrollBarSize = 15;
+  /**
+   * Anything but a positive whole number keeps the previous size. A list that is already bound is
+   * updated at once.
+   */
+  public void setlstScrollBarSize(String _scrollBarSize) {
+    try {
+      int size = Integer.parseInt(_scrollBarSize);
+      if(size > 0) {
+        scrollBarSize = size;
+        if(lstView != null) {
+          ((View) lstView).setScrollBarSize(size);
+        }
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
   }
   
   private void onColumnHeaderClickSortingSetup(){
@@ -643,6 +665,9 @@
       case "gn:s_listSelector": 
         sets_listSelector(new SpannableStringBuilder(methodValue));  
         break;
+      case "gn:lstScrollBarSize":
+        setlstScrollBarSize(methodValue);
+        break;
       case ATTRIB_COLUMN_SORT_ORDER:
           ((GnListView)this).xmlSortOrder = StringUtils2.getMapValue("gn:sortOrder", getTag());
           break;
